When the embedded browser cannot be brought up, the code block editor screen can end up misleading the player. This happens if the browser kernel failed before the screen was opened, if no instance can be obtained, or if creating or sizing the browser throws. In these cases the loading screen shows a full green bar with "kernel ready, opening editor…" and stays there, and the attempt is repeated every frame. The screen should show the actual failure reason, stop retrying until it is reopened, and never use a half-initialised browser.

The screen learns about the browser kernel in two ways. It registers a completion callback on the initialization future, and each frame it polls in tryCreateBrowser. registerReadyCallback returns early when `init.isDone()` is already true. So if initialization finished before the screen opened, nothing ever writes `readyApi` or `lastError`. That is harmless when initialization succeeded, because tryCreateBrowser falls back to `MCEFApi.getInstance()`. It is wrong when initialization failed: `lastError` stays null, and the one branch that shows a kernel failure on the loading screen never runs.

In that case the failure is only written into `status`, and three places in tryCreateBrowser do this: a throwing `getInstance()`, a null instance, and a throwing `createBrowser`/`resize`/`setFocus`. Nothing on the loading screen reads `status`. Once `init.isDone()` is true and `lastError` is null, renderInitScreen takes its "done" path and draws a 100% green bar under "内核已就绪，正在打开编辑器…". The player sees a success message for something that has failed.

The polling makes it worse. tryCreateBrowser runs at the top of every extractRenderState call, and its first check returns early only when `browser != null`. After a failure it goes through the whole sequence again on the next frame. It calls `getInstance()` again, or `createBrowser` again, sixty times a second or more. If createBrowser itself is what throws, each frame may leave native resources behind.

The third problem is a browser that is only half set up. `browser = api.createBrowser(...)` is assigned first, and `resize` and `setFocus` run afterwards in the same try block. If either of them throws, the catch records a message but leaves `browser` non-null. From then on the screen treats it as a working browser: it draws its texture view and forwards clicks, keys and scrolls to it.

Take a concrete case. The kernel download failed before the player right-clicked the block, and `getInstance()` now throws an IllegalStateException. Today `status` becomes "浏览器内核启动失败：IllegalStateException", the screen reports readiness at 100%, and the same exception is thrown again on every frame. After the fix the failure is recorded once and the screen stops trying. The title line reads "浏览器内核启动失败：IllegalStateException", followed by the same hint the callback-reported failure already uses, "请检查 MCEF Modern 是否已安装，或重启游戏重试". The bar is empty at 0%.

For the already-finished case, the simplest fix is to stop skipping the callback. `whenComplete` on a future that has already completed runs its action at once on the calling thread. When the screen opens after a failed initialization, `lastError` is filled in during init(), and the existing lastError branch in both tryCreateBrowser and renderInitScreen takes over. I prefer this to checking the future's completion state myself. It needs nothing beyond the completion-stage method already in use, and a failure reaches the screen the same way however it is reported. After a successful initialization the same callback fills `readyApi` right away, and the `getInstance()` fallback becomes the rare path.

The fallback still matters. `isDone()` can already be true while the completing thread has not yet run our callback, and the future could carry a null instance. The comment above that fallback currently says readyApi is null only because the callback was registered too late, and that will no longer be true. I will rewrite it to name the real remaining cases. The javadoc of registerReadyCallback says it registers only while the kernel is not ready yet, so it needs the same correction.

For the failures inside tryCreateBrowser I will add a flag next to `lastError`. It is set together with `status` through a small helper, so the three failure sites cannot drift apart. tryCreateBrowser returns early when the flag is set, and renderInitScreen gains a branch after the lastError branch. That branch shows `status` as the title with the existing hint, and pct set to 0. I considered reusing `lastError` for these failures, but it holds only an exception class name and goes into a fixed template. `status` already carries the full text, including the createBrowser message, and showing it as-is keeps those messages exactly as they are today. The flag does not need to be volatile, because it is only touched on the render thread. `lastError` is written from the completion callback, which usually runs on the kernel's own thread, so I will declare it volatile, the same way `readyApi` already is.

In the createBrowser catch I will close the browser if it was already assigned and then null it. A failing close is swallowed, as removed() already does. After that the screen never draws or forwards input to a browser whose resize failed, and the later removed() does not try to close it a second time. The clamping of the GUI scale keeps its own inner try, so a failure there still only leaves `browserScale` at 1 and does not count as a creation failure.

Some things must stay as they are. The "MCEF 尚未初始化" path for a null `McefBridge.initialization` is untouched, and registerReadyCallback still returns early in that case. The in-progress path with stage titles and download speed does not change. Escape still closes the screen, and none of the input handlers change. Giving up after a failure is scoped to the screen instance: closing with Escape and opening the editor again creates a new BlocklyScreen with a cleared flag, so the user can still retry. init() can run again on resize. On an already-completed future it just re-runs the callback with the same values, which is harmless.

A test should pin down three things. First, with an initialization that completed exceptionally before the screen is constructed, rendering shows the failure title and never the ready text. Second, when `createBrowser` throws, a second render does not call it again. Third, when `resize` throws after creation, mouse clicks fall through to the default handling instead of reaching a browser. The existing tests construct the screen, render it and send input with no browser. They see no difference, because none of the new branches apply there.

@@ -27,8 +27,13 @@
     private String status = "正在启动内置浏览器…";
     /** 内核就绪时由初始化完成回调写入，供本类从游戏主线程读取 */
     private volatile MCEFApi readyApi = null;
-    /** 内核启动失败（异常类名），由回调写入 */
-    private String lastError = null;
+    /** 内核启动失败（异常类名），由回调写入（回调可能在其它线程执行） */
+    private volatile String lastError = null;
+    /**
+     * 获取实例或创建浏览器失败后置位：不再每帧重试，并由初始化界面显示 {@link #status} 中的原因。
+     * 只在游戏主线程读写。
+     */
+    private boolean createFailed = false;
 
     /** 浏览器按 GUI 缩放（最多 2×）渲染以提升清晰度，并把鼠标坐标乘以该比例注入浏览器 */
     private int browserScale = 1;
@@ -65,12 +70,13 @@
         tryCreateBrowser();
     }
 
-    /** 内核尚未就绪时注册完成回调——只把实例或失败信息存到字段，不在回调里创建浏览器 */
+    /** 注册初始化完成回调（已完成时立即执行）——只把实例或失败信息存到字段，不在回调里创建浏览器 */
     private void registerReadyCallback() {
         MCEFApi.Initialization init = McefBridge.initialization;
-        // If initialization has already finished, no callback is registered and readyApi stays
-        // null. tryCreateBrowser then falls back to MCEFApi.getInstance().
-        if (init == null || init.isDone()) return;
+        // The callback is registered even when initialization has already finished: whenComplete
+        // then runs it at once on this thread, so a failure that happened before the screen
+        // opened still lands in lastError instead of being shown as "ready".
+        if (init == null) return;
         init.getFuture().whenComplete((api, err) -> {
             if (err != null) {
                 lastError = err.getClass().getSimpleName();
@@ -83,7 +89,8 @@
 
     /** 仅在游戏主线程调用，安全地（只读字段）创建浏览器 */
     private void tryCreateBrowser() {
-        if (browser != null) return;
+        // After a failed attempt, stop retrying every frame; reopening the screen tries again.
+        if (browser != null || createFailed) return;
         if (lastError != null) {
             status = "浏览器内核启动失败：" + lastError + "（请检查 MCEF Modern 是否已安装，或重启游戏重试）";
             return;
@@ -98,19 +105,20 @@
             return;
         }
         MCEFApi api = readyApi;
-        // readyApi is null when init completed before this screen registered its callback, so that
-        // case goes through getInstance().
+        // readyApi can still be null when isDone() already reports true but the completing thread
+        // has not run the callback yet, or when the future carried no instance; those cases go
+        // through getInstance().
         if (api == null) {
             try {
                 // 放在 try 里：绝不能让异常逃出去撞进外层渲染
                 api = MCEFApi.getInstance();
             } catch (Throwable t) {
-                status = "浏览器内核启动失败：" + t.getClass().getSimpleName();
+                fail("浏览器内核启动失败：" + t.getClass().getSimpleName());
                 return;
             }
         }
         if (api == null) {
-            status = "浏览器内核启动失败：实例为空";
+            fail("浏览器内核启动失败：实例为空");
             return;
         }
         try {
@@ -128,8 +136,20 @@
             browser.resize(Math.max(1, width * browserScale), Math.max(1, height * browserScale));
             browser.setFocus(true);
         } catch (Throwable t) {
-            status = "浏览器内核启动失败：" + t.getClass().getSimpleName() + " " + t.getMessage();
-        }
+            // createBrowser may have succeeded and resize/setFocus thrown afterwards; a half set-up
+            // browser would otherwise be drawn and fed input, so close and drop it.
+            if (browser != null) {
+                try { browser.close(); } catch (Throwable ignored) {}
+                browser = null;
+            }
+            fail("浏览器内核启动失败：" + t.getClass().getSimpleName() + " " + t.getMessage());
+        }
+    }
+
+    /** 记录失败原因并停止重试；原因由初始化界面显示 */
+    private void fail(String message) {
+        status = message;
+        createFailed = true;
     }
 
     @Override
@@ -172,6 +192,10 @@
         if (lastError != null) {
             pct = 0f;
             title = "浏览器内核启动失败：" + lastError;
+            detail = "请检查 MCEF Modern 是否已安装，或重启游戏重试";
+        } else if (createFailed) {
+            pct = 0f;
+            title = status;
             detail = "请检查 MCEF Modern 是否已安装，或重启游戏重试";
         } else {
             MCEFApi.Initialization init = McefBridge.initialization;
